When the server answers one of the two hash requests with a body that cannot be read as JSON (an empty body, an HTML error page from a proxy, a truncated reply), the model does not handle it well. A malformed body makes the JSON parser throw inside the HTTP success callback, so the listener never hears back. An empty body is handed to the success callback as a null response. The listener should instead always receive the failure callback for such replies, with a distinct error code that callers can recognise. Well-formed replies should behave exactly as they do today.

Both request methods follow the same shape. They put the stored ngAccessToken into a map under ng_access_token and post it. In onSuccess they log the raw body and call new Gson().fromJson on it, into AuthorizeResp for authorize and into RespBase for queryIsAuthorize. Whatever comes back goes straight to onAuthorizeSuc or onQueryIsAuthorizeSuc. onFailure forwards only the errCode string. Nothing sits between the parse and the success callback, so the result of fromJson is trusted completely.

That trust fails in two ways, and both come from the server side, not from the caller. First, Gson's fromJson(String, Class) returns null when the string is empty or contains only whitespace. So a 200 reply with an empty body reaches onAuthorizeSuc(null) or onQueryIsAuthorizeSuc(null). The presenter builds its ApiListener as an anonymous class. It probably reads fields off the response right away, and with a null response that means a NullPointerException in UI code far from the real cause. Second, when the body is not JSON for the target type, fromJson throws a JsonSyntaxException. An example is an HTML error page, which makes Gson complain that it expected an object but found a string. That exception escapes the anonymous HttpResponseCallback's onSuccess. What RequestHttpClient does with an exception thrown from a success callback still has to be checked, but it will not call onFailure on our behalf. So the listener most likely gets neither callback and the screen waits forever, or the app crashes.

What I want is simple to state. Every reply that cannot be turned into a usable response object goes to the matching failure callback, and successful parses behave as now. The listener interface stays unchanged. The presenter implements all four methods and must keep compiling, so I cannot add a new method such as a separate parse-error callback. Java 8 default methods would avoid that, but I do not want to rely on them in an Android module whose language level I have not confirmed. The failure callbacks already take a String errCode, so the natural channel is a new, distinct error code. I will expose it as a public static final String on HshModel so the presenter can compare against it if it wants to show a specific message. Callers that only display or log errCode will simply see the new value.

I will put the parsing in one private static generic helper that both callbacks use, rather than wrapping each onSuccess in its own try/catch. The two call sites are identical apart from the target class, and a helper keeps the rule in one place. The helper catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the common superclass in Gson, so it also covers JsonIOException, and it costs nothing extra. On failure the helper logs a warning with the same "--->" tag the file already uses and returns null. Returning null for both "threw" and "parsed to null" lets each call site do one null check and route to onAuthorizeFail or onQueryIsAuthorizeFail with the new code, then return.

Here is a worked example. If authorize's reply body is the empty string, the present lines call onAuthorizeSuc with a null AuthorizeResp. With the new lines, parseResponse returns null and the listener gets onAuthorizeFail with the parse-error code. If queryIsAuthorize's body is an HTML page, the present lines throw JsonSyntaxException out of onSuccess and neither listener method is called. With the new lines the exception is caught, a warning is logged, and onQueryIsAuthorizeFail receives the parse-error code. If the body is a well-formed JSON object, both versions construct the same object through the same Gson call and deliver it to the same success method.

Some edge cases fall outside this change. A JSON object whose fields do not match, such as {}, still parses into an object with default or null fields. That is not a parse failure, and deciding whether the content is acceptable belongs to the presenter, which already looks at the response contents. The literal body "null" also makes Gson return null, and it correctly goes down the new failure path. The Log.i of the raw body stays before the parse, so malformed replies are still visible in the log.

Choosing the code value matters a little. It must not collide with anything RequestHttpClient passes as errCode. Those are probably HTTP status codes or server error codes, so a plain word-based string is safe. I will use "PARSE_ERROR". It is client-only, never sent to the server, and never stored, so no protocol or saved format is affected.

Comments need to stay true. The header comment says both methods forward only the error code on failure. That remains true, but it should now also say that an unreadable reply is reported as a failure. The comment on the RespBase parse still holds. The ApiListener javadoc says the callbacks are called from the HTTP client callbacks above. It should say that a failure callback can also follow a transport success whose body could not be parsed, because that is new behaviour an implementer must know about.

A test should pin down several cases. For both requests it should cover an empty body, a whitespace body, the literal body null, and a non-JSON body: each must produce exactly one failure callback carrying the parse-error code and no success callback. A valid body must still produce exactly one success callback with the parsed object. Transport failures must still forward the original errCode untouched.

@@ -2,13 +2,16 @@
  * Posts two requests authenticated by the ngAccessToken stored in SecureSharedPreferences, and
  * reports each outcome through the ApiListener supplied at construction. authorize parses the
  * reply into AuthorizeResp, while queryIsAuthorize parses it into the generic RespBase. Both send
- * the token as the ng_access_token parameter and forward only the error code on failure.
+ * the token as the ng_access_token parameter and forward only the error code on failure. A reply
+ * whose body is empty or cannot be parsed into the expected type is reported through the failure
+ * callback with ERR_PARSE instead of reaching the success callback.
  */
 package com.valvito.xzcitycard.module.hsh.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvito.xzcitycard.net.HttpApi;
 import com.valvito.xzcitycard.net.http.HttpResponseCallback;
 import com.valvito.xzcitycard.net.http.RequestHttpClient;
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public class HshModel implements IHshModel{
+    /**
+     * Error code passed to the failure callbacks when the server replied but the body could not be
+     * parsed into the expected response type.
+     */
+    public static final String ERR_PARSE = "PARSE_ERROR";
+
     private ApiListener apiListener;
 
     public HshModel(ApiListener apiListener) {
@@ -35,7 +44,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("--->", "onSuccess: " + response);
-                AuthorizeResp authorizeResp = new Gson().fromJson(response, AuthorizeResp.class);
+                AuthorizeResp authorizeResp = parseResponse(response, AuthorizeResp.class);
+                if (authorizeResp == null) {
+                    apiListener.onAuthorizeFail(ERR_PARSE);
+                    return;
+                }
                 apiListener.onAuthorizeSuc(authorizeResp);
             }
 
@@ -62,7 +75,11 @@
                 Log.i("--->", "onSuccess: " + response);
                 // Parsed into RespBase rather than a dedicated type, so only the fields RespBase
                 // declares are read.
-                RespBase respBase = new Gson().fromJson(response, RespBase.class);
+                RespBase respBase = parseResponse(response, RespBase.class);
+                if (respBase == null) {
+                    apiListener.onQueryIsAuthorizeFail(ERR_PARSE);
+                    return;
+                }
                 apiListener.onQueryIsAuthorizeSuc(respBase);
             }
 
@@ -79,8 +96,23 @@
     }
 
     /**
+     * Parses a reply body into the given type. Returns null when the body is empty or is not valid
+     * JSON for that type, so the caller can report a failure instead of throwing out of the HTTP
+     * callback.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w("--->", "parseResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Receives one success and one failure callback per request type, called from the HTTP client
-     * callbacks above.
+     * callbacks above. A failure callback with ERR_PARSE is also made when the request itself
+     * succeeded but its reply could not be parsed.
      */
     public interface ApiListener{
         void onAuthorizeSuc(AuthorizeResp resp);
